The more options menu slides up when the screen opens, but leaving it has no matching movement. Tapping close or pressing the system back key drops the whole screen at once, which feels abrupt next to the animated entrance. Please make the menu slide back down before the screen is left, and do the same for the close button and system back. Extra taps or back presses while the menu is moving must not navigate anywhere else or go back twice. Backing out before the menu has appeared should not add a wait.

The menu's visibility is held in isVisible, which starts as false and is flipped once, 200 ms after Render enters composition. Nothing sets it back to false afterwards. AnimatedVisibility does receive an exit transition, slideOutVertically(), but that transition never runs, because the content only ever goes from hidden to visible. The close button calls handleBack(backDispatcher) directly in its click lambda, so the back press goes out while the menu is still fully open.

The missing piece is therefore a step between the request to leave and the back press. On a close request I need to set isVisible to false, wait for the slide to finish, and only then call handleBack. Leaving still goes through the back dispatcher and not through onNavigate, so whatever handles back outside this screen keeps deciding where the user lands.

The existing exit value is not good enough once it actually runs. With no arguments, slideOutVertically() moves the content upwards by half its height, while the entrance comes from the bottom over the full height. I give the exit a targetOffsetY that returns the measured height and the same 300 ms tween as the entrance, so the menu goes back where it came from. The duration moves into a local slideMillis, because the wait before the back press has to match it. I leave out a fade, since a menu that moves its full height is gone at the end anyway.

Changing only the close button would be simpler, but the comment above it says that the button leaves the screen the way the system back key would. If only the button were animated, the two would drift apart. BackHandler comes from the same androidx.activity.compose package that already supplies LocalOnBackPressedDispatcherOwner, so I use it to catch the system back press and send both paths through one requestClose lambda.

Catching back creates a trap: handleBack calls onBackPressed on the same dispatcher that BackHandler registers with. If the handler is still enabled at that moment, the screen catches its own back press and is never left. I therefore keep two states. isClosing means that a close has been requested, and isClosed means that the menu is out of the way. The handler is enabled until isClosed becomes true.

The handler must not be switched off as early as isClosing, though. A second system back press during the slide would then go straight past the screen, and the delayed handleBack could follow with another one. While the handler stays enabled, a second press only sets isClosing to true again, which changes nothing.

The order of the last step matters as well. BackHandler applies a new enabled value only after the recomposition that reads it, so setting isClosed and calling handleBack in the same coroutine would be too early. I put the call in a second LaunchedEffect keyed on isClosed.value. That effect starts after the recomposition that has already disabled the handler.

Where these states are read is just as important. The comment after the opening effect says that the writes to shared objects repeat on every recomposition of Render. If I read isClosing.value or isClosed.value directly in Render's body, each close would run those writes again. So the handler and both effects go inside the BaseContainer content, where isVisible.value is already read, and Render's body only creates the states and the lambda.

Take a tap on close 1000 ms after the screen appears. Today onBackPressed runs inside that click. With the change, the tap sets isClosing, the menu starts to slide down, and the back press follows roughly 300 ms later. If a second tap arrives at 1100 ms, the present lambda calls onBackPressed again if it is invoked, which can take the user back two screens. Afterwards the two taps lead to exactly one back press.

Now take a system back press at 150 ms, before the opening delay of 200 ms has ended. Nothing is visible yet, so waiting 300 ms would only feel sluggish. The effect checks isVisible first, skips the wait and sets isClosed straight away. The opening effect then has to respect the request: at 200 ms the present flip would turn isVisible to true and slide the menu up on a screen that is already being left. It now opens the menu only if isClosing is still false.

The rows stay on screen during the slide, and a tap on one of them would navigate forward just before the delayed back press, which would probably close the freshly opened screen. I block this at the menu's Column with a pointerInput keyed on isClosing.value, which consumes all pointer changes in the Initial pass, before the children see them. Guarding every row's click lambda separately would work too, but a single block covers all rows, the close button and a finger that is already down. A navigation that starts elsewhere in those 300 ms, for example from the view model, is not stopped by this and still deserves a check.

Render also supports having no back dispatcher at all, in which case the close button does nothing today. That has to survive, because BackHandler throws when there is no dispatcher owner, and a menu that slides away with nowhere to go would leave an empty screen. So the handler is composed only for a non-null backDispatcher, and requestClose ignores the request without one. The comment at the top of Render gave handleBack's null check as the reason, so I reword it.

A back press does not have to remove the screen. Another handler may consume it, or the system may only move the app to the background. The menu would then stay hidden on a screen that is still alive. After handleBack the second effect therefore waits one second, then resets both states and shows the menu again. In the normal case the screen leaves composition first, which cancels the effect, provided that the surrounding navigation transition is shorter than a second, as it probably is.

A Compose test with a controlled clock and a counting back callback registered outside the screen should pin this down. A close tap on the open menu must give zero calls before the slide ends and exactly one after it, and the same must hold for a system back press and for two requests in a row. A back press at 150 ms should give its call without the 300 ms wait, and the menu must not appear at 200 ms. Two more cases are a row tap during the slide, which must not reach onNavigate, and a missing dispatcher owner, where the menu must stay open.

@@ -10,6 +10,7 @@
 package app.wifi.moreoptions
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -44,6 +45,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,8 +86,8 @@
         vm: AccountHomeViewModel = hiltViewModel(),
         onFacebookLogoutCompletionHandler: (Boolean) -> Unit = {}
     ) {
-        // Null when no back-dispatcher owner is provided, in which case the close button does
-        // nothing, because handleBack only calls onBackPressed on a non-null dispatcher.
+        // Null when no back-dispatcher owner is provided. There is then nowhere to go back to, so
+        // requestClose ignores the close button and the menu stays open.
         val backDispatcher =
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -101,11 +104,27 @@
 
         // Initialize the state
         val isVisible = remember { mutableStateOf(false) }
-        // isVisible starts false, so the first frames show no menu. Flipping it 200 ms later
-        // triggers the enter animation of the AnimatedVisibility below.
+        // isClosing is set by the first close request, isClosed once the menu is out of the way.
+        // Both are read only inside the BaseContainer content, so that closing does not recompose
+        // the body of Render.
+        val isClosing = remember { mutableStateOf(false) }
+        val isClosed = remember { mutableStateOf(false) }
+        // Shared by both slides and by the wait before the back press.
+        val slideMillis = 300
+        // isVisible starts false, so the first frames show no menu. Setting it 200 ms later
+        // triggers the enter animation of the AnimatedVisibility below, unless a close was
+        // requested in the meantime.
         LaunchedEffect(true) {
             delay(200)
-            isVisible.value = !isVisible.value
+            if (!isClosing.value) {
+                isVisible.value = true
+            }
+        }
+        // Used by the close button and the system back press. Repeated requests change nothing.
+        val requestClose: () -> Unit = {
+            if (backDispatcher != null) {
+                isClosing.value = true
+            }
         }
         // These writes to shared objects sit in the composition body, not in an effect, so they
         // repeat on every recomposition of Render rather than once.
@@ -179,24 +198,68 @@
             edgeColor = ColorPalette.secondaryBackground,
             colorMode = ColorMode.COLOR_DARK
         ) {
+            // BackHandler throws without a dispatcher owner, hence the null check. It stays enabled
+            // during the slide to swallow further back presses, and is disabled by isClosed so that
+            // the back press sent by handleBack is not caught here again.
+            if (backDispatcher != null) {
+                BackHandler(enabled = !isClosed.value, onBack = requestClose)
+            }
+            // Slides the menu out. A menu that has not appeared yet needs no wait.
+            LaunchedEffect(isClosing.value) {
+                if (isClosing.value) {
+                    if (isVisible.value) {
+                        isVisible.value = false
+                        delay(slideMillis.toLong())
+                    }
+                    isClosed.value = true
+                }
+            }
+            // A separate effect, because it starts only after the recomposition that disables the
+            // BackHandler above.
+            LaunchedEffect(isClosed.value) {
+                if (isClosed.value) {
+                    handleBack(backDispatcher)
+                    // Leaving composition cancels the rest. If the screen is still here after a
+                    // second, the back press did not remove it, so the menu is shown again.
+                    delay(1000)
+                    isClosed.value = false
+                    isClosing.value = false
+                    isVisible.value = true
+                }
+            }
             Column(
                 modifier = Modifier.background(ColorPalette.screenBackground)
             ) {
-                // Enter slides in over 300 ms from a full-height offset, because initialOffsetY
-                // returns the measured height, combined with a default fade. Exit uses the default
-                // slide.
+                // Enter slides in over slideMillis from a full-height offset, because
+                // initialOffsetY returns the measured height, combined with a default fade. Exit
+                // slides back down over the same distance and time.
                 AnimatedVisibility(
                     visible = isVisible.value,
                     enter = slideInVertically(
-                        animationSpec = tween(300),
+                        animationSpec = tween(slideMillis),
                         initialOffsetY = { it }
                     ) + fadeIn(),
-                    exit = slideOutVertically()
+                    exit = slideOutVertically(
+                        animationSpec = tween(slideMillis),
+                        targetOffsetY = { it }
+                    )
                 ) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(ColorPalette.menuBackground)
+                            // While closing, consumes every touch before the rows see it, so that
+                            // no row navigates just ahead of the back press.
+                            .pointerInput(isClosing.value) {
+                                if (isClosing.value) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial)
+                                                .changes.forEach { it.consume() }
+                                        }
+                                    }
+                                }
+                            }
                     ) {
                         // Title
                         TopBarMoreOptions(
@@ -244,10 +307,10 @@
                                 onClick = { onManageRouterClick(vm, onNavigate) }
                             )
                         }
-                        // Closing goes through the back dispatcher rather than onNavigate, so the
-                        // screen is left the same way the system back key would leave it.
+                        // Closing takes the same path as the system back key: the menu slides down
+                        // first, then the back dispatcher, not onNavigate, leaves the screen.
                         CloseButton(onClick = {
-                            handleBack(backDispatcher)
+                            requestClose()
                         })
                     }
                 }
